The alert toast can be placed only at a gravity anchor with zero offsets, so callers cannot nudge it away from the screen edge, for example to clear a toolbar or a bottom bar. Callers need a way to give horizontal and vertical offsets. The offsets should scale with screen density like the alert artwork does. Existing six-argument calls must behave exactly as they do now.

Today `showCustomText` ends by resolving `Gravity` through `GravityStrings.getGravityCode`. If the code is anything other than -1, it calls `toast.setGravity( gravityCode, 0, 0 )`. The two offsets are fixed at zero, so a toast anchored at the top or bottom always sits flush against that edge. The caller has no way to move it. Everything else about placement is already configurable, so this is the obvious missing option.

I do not want to change the existing signature. The extension context calls it with six arguments, and a test relies on the six-argument form throwing a NullPointerException for the type "warning". So I keep that method and have it forward to a new overload that takes `xOffset` and `yOffset` as ints, passing 0 and 0. The body moves into the overload unchanged except for the `setGravity` call. The null-bitmap failure for an unknown type still happens before any toast is built, so that test keeps its exception. The javadoc on the original method still describes the type rules. I give the overload its own short javadoc for the offsets.

I also have to decide what unit the offsets are in. Raw pixels would be the simplest choice, but the method already has a density factor. `mult` is `dpi / DENSITY_HIGH`, and every bitmap dimension is multiplied by it. If the offsets were raw pixels, a toast moved clear of the art on one screen would land too close or too far on another. So I treat the offsets as the same 240 dpi baseline units and multiply them by `mult` with an int cast, matching how `dipWidth` and `dipHeight` are computed. `mult` is already in scope at the `setGravity` call, so nothing needs to move.

Some edge cases. When the gravity code is -1, `setGravity` is still skipped, so the offsets are ignored and the toast stays at its default position. I state this in both the javadoc and the inline comment, and I fix the comment that says a recognised code uses zero offsets. Negative offsets pass straight through. The int cast truncates toward zero, so -4 at 320 dpi becomes -5 rather than -6. Zero offsets give exactly 0 after scaling, which is why the forwarding call reproduces today's behaviour precisely.

Here is an example. Suppose Gravity is recognised, xOffset is 0 and yOffset is 30, on a 480 dpi screen. Today the call is `setGravity( code, 0, 0 )`. With the overload `mult` is 2.0, so the call becomes `setGravity( code, 0, 60 )`. A six-argument call on the same screen still reaches `setGravity( code, 0, 0 )`. A test should pin this down: the six-argument form leaves the toast's x and y offsets at 0, the overload at 240 dpi passes its offsets through unchanged, an unrecognised gravity string leaves the offsets at their defaults, and the unknown-type NullPointerException still comes out of both forms.

@@ -33,6 +33,17 @@
 	 * and textColor must not be null, since equals is called on them.
 	 */
 	public static void showCustomText(final Activity active, String textColor, String type, String message, String Gravity, boolean beLong ) 
+	{
+		showCustomText( active, textColor, type, message, Gravity, beLong, 0, 0 );
+	}
+	
+	/**
+	 * Same as the six argument form, but moves the toast away from its gravity anchor by xOffset
+	 * and yOffset. The offsets are given in the same 240 dpi baseline units as the bitmaps and are
+	 * scaled by the same factor, so the toast keeps its place relative to the alert art on any
+	 * screen. They apply only when Gravity names a recognised position.
+	 */
+	public static void showCustomText(final Activity active, String textColor, String type, String message, String Gravity, boolean beLong, int xOffset, int yOffset ) 
 	{
 		// Get our custom layout.xml and inflate it so we have an object to reference.
 		LayoutInflater inflater = active.getLayoutInflater();
@@ -127,9 +138,10 @@
 		Toast toast = new Toast( active.getApplicationContext() );
 		
 		// A code of -1 from GravityStrings skips setGravity and leaves the toast at its default
-		// position; a recognised code places it with zero offsets.
+		// position, and the offsets are ignored; a recognised code places it with the offsets
+		// scaled by mult, like the bitmap sizes.
 		int gravityCode = GravityStrings.getGravityCode( Gravity );
-		if( gravityCode != -1 ) toast.setGravity( gravityCode, 0, 0 );
+		if( gravityCode != -1 ) toast.setGravity( gravityCode, (int)( xOffset * mult ), (int)( yOffset * mult ) );
 		toast.setDuration( beLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT );
 		
 		// The inflated layout replaces the toast's default content, and show needs a view set
